Six of the payments screen events carry a configuration item id, but each declares it on its own, and nothing in the event types says that they share it. Code that wants to know which configuration item an action concerns, or which payment info or invoice it was made on, has to check for every event class separately. An event that gets left out goes unnoticed.

Make it possible to handle these events by what they refer to: a configuration item, its payment info, or one of its invoices. Existing code that creates or handles the events must keep working unchanged, and the id must stay nullable.

Six event classes declare a configurationItemId of type Long?: OnInfoButtonClick, OnSettingsButtonClick, OnServiceReceiptsCardClick, OnServiceReceiptPayButtonClick, OnReceiptsButtonClick and OnPayClick. Their only common supertype is PaymentsScreenEvent, which also covers payload-free actions such as OnSendVerificationRequestButtonClicked, so it cannot expose the id itself. As far as the type system is concerned, the six properties are unrelated and merely happen to have the same name and type.

The cost falls on any code that asks a question across events. To find the configuration item behind an arbitrary PaymentsScreenEvent, a handler needs six type checks that all read the same property. If one is forgotten and the code has an else branch, the compiler says nothing. The same repetition exists on a smaller scale for paymentInfo, which three of these events carry, and for invoice, which two of them carry. The note that the id may be null also sits only on OnInfoButtonClick, although it holds equally for the other five.

I want the shared payload expressed as types. A sealed interface ConfigurationItemEvent declares configurationItemId, and two narrower ones extend it: PaymentInfoEvent adds paymentInfo and InvoiceEvent adds invoice. The extension is justified by the present classes, because every one that has a paymentInfo or an invoice property also has a configurationItemId. OnPayClick implements only ConfigurationItemEvent, since it carries a PaymentInfo.Type and a balance rather than a whole PaymentInfo.

An alternative is to put a nullable configurationItemId on PaymentsScreenEvent with a default of null. I reject it because the id is already nullable on the events that have it. A null would then mean either that the action has no configuration item at all or that it has one whose id is unknown, and a reader could not tell the two apart. Another option is an intermediate sealed class, but a class can extend only one other class, so it would fix a single grouping for good. Interfaces leave room for an event to belong to a further group later.

Compatibility is the main constraint. AddresesTab builds OnInfoButtonClick and OnSettingsButtonClick with the id first, and OnReceiptsButtonClick with the payment info first, all by position. The parameter orders are inconsistent, but aligning them would break those calls, so every constructor keeps its parameters, their order and their types. Only the override modifier and the extra supertype are new. I also add no new event, because a when over PaymentsScreenEvent that lists every subclass would stop compiling. The interfaces do not extend PaymentsScreenEvent, so they add no case to such a when.

Take OnReceiptsButtonClick(paymentInfo, 42L), held in a variable of type PaymentsScreenEvent. Today the value 42 is reachable only after a check for OnReceiptsButtonClick itself. With the new types, a check for ConfigurationItemEvent succeeds and configurationItemId gives 42, while a check for PaymentInfoEvent gives the same paymentInfo object as well. An existing branch on OnReceiptsButtonClick still reads both properties exactly as before.

Now take OnPayClick with a null id and a balance of 150.0. It matches ConfigurationItemEvent and yields null, which correctly says that the action concerns an item whose id is missing. It does not match PaymentInfoEvent or InvoiceEvent. OnSendVerificationRequestButtonClicked matches none of the three, so the two situations that a nullable property on the base class would blur remain distinct. The remark about nullability moves to the interface property's owner, where it applies to all six events.

One detail matters to whoever reads the id through the interface. The property is abstract there, so Kotlin does not smart cast it to Long after a null check, and the value has to go into a local variable or through a safe call first. Code that has already narrowed to a concrete class is unaffected, because these classes are final and their properties are plain constructor vals. The interfaces are sealed so that a when over one of them can be exhaustive too, and so that unrelated code in other modules cannot join the group.

A test should build each of the six events with a distinct id and read it back through ConfigurationItemEvent, including one case with null. It should also pin down the membership: the info, settings and receipts clicks are PaymentInfoEvent, the receipts card click and the receipt pay click are InvoiceEvent, and OnPayClick is neither. Finally, it should check that a payload-free event matches no group. The view model's handling probably needs no change, and its repeated branches can move to the shared types later if that makes them simpler.

@@ -16,27 +16,41 @@
     data object OnCalendarCancelClick : PaymentsScreenEvent()
 
     /**
-     * configurationItemId may be null here, unlike the non-null id that the services navigation
-     * effect needs.
+     * An action on one configuration item. configurationItemId may be null here, unlike the
+     * non-null id that the services navigation effect needs.
      */
+    sealed interface ConfigurationItemEvent {
+        val configurationItemId: Long?
+    }
+
+    /** An action on the payment info of one configuration item. */
+    sealed interface PaymentInfoEvent : ConfigurationItemEvent {
+        val paymentInfo: PaymentInfo
+    }
+
+    /** An action on one invoice of a configuration item. */
+    sealed interface InvoiceEvent : ConfigurationItemEvent {
+        val invoice: Invoice
+    }
+
     class OnInfoButtonClick(
-            val configurationItemId: Long?,
-            val paymentInfo: PaymentInfo
-    ) : PaymentsScreenEvent()
+            override val configurationItemId: Long?,
+            override val paymentInfo: PaymentInfo
+    ) : PaymentsScreenEvent(), PaymentInfoEvent
 
     class OnSettingsButtonClick(
-            val configurationItemId: Long?,
-            val paymentInfo: PaymentInfo
-    ) : PaymentsScreenEvent()
+            override val configurationItemId: Long?,
+            override val paymentInfo: PaymentInfo
+    ) : PaymentsScreenEvent(), PaymentInfoEvent
 
     data object OnSendVerificationRequestButtonClicked : PaymentsScreenEvent()
 
     class OnServicesFilterChipClick(val clickedChip: Int) : PaymentsScreenEvent()
     class OnUtilitiesFilterChipClick(val clickedChip: Int) : PaymentsScreenEvent()
     class OnServiceReceiptsCardClick(
-            val invoice: Invoice,
-            val configurationItemId: Long?
-    ) : PaymentsScreenEvent()
+            override val invoice: Invoice,
+            override val configurationItemId: Long?
+    ) : PaymentsScreenEvent(), InvoiceEvent
 
     /**
      * Fields run fileName then fileUrl, the reverse of the PDF viewer effect, so map them by name.
@@ -47,23 +61,23 @@
     ) : PaymentsScreenEvent()
 
     class OnServiceReceiptPayButtonClick(
-            val invoice: Invoice,
-            val configurationItemId: Long?
-    ) : PaymentsScreenEvent()
+            override val invoice: Invoice,
+            override val configurationItemId: Long?
+    ) : PaymentsScreenEvent(), InvoiceEvent
 
     data object OnServicesListEmpty: PaymentsScreenEvent()
     data object OnToServicesButtonClick: PaymentsScreenEvent()
 
     class OnReceiptsButtonClick(
-            val paymentInfo: PaymentInfo,
-            val configurationItemId: Long?
-    ): PaymentsScreenEvent()
+            override val paymentInfo: PaymentInfo,
+            override val configurationItemId: Long?
+    ): PaymentsScreenEvent(), PaymentInfoEvent
 
     class OnPayClick(
             val paymentType: PaymentInfo.Type,
-            val configurationItemId: Long?,
+            override val configurationItemId: Long?,
             val balance: Double
-    ) : PaymentsScreenEvent()
+    ) : PaymentsScreenEvent(), ConfigurationItemEvent
 
     /**
      * The only data class with a payload, so two instances with equal accountPaymentStatus are
